The order report breaks when one of its amounts is not a usable number. An order without a delivery cost, or a cart item with an empty price, makes the load fail midway, so the client never gets the payment rows, the photos or the complete button. One bad amount should not cost the client the whole report. A total, delivery or trip row without a usable amount should be left out, and a product with such a price should stay listed with a dash. Tips should treat an unusable order cost as "0". Valid amounts must look as they do now.

The weak point is formatAmount. It begins with value.toDouble(), which throws NumberFormatException for any text that is not a number. The payment rows call it while they are being built inside requestOrderInfo, and nothing around those calls catches the exception, so a single bad amount ends the method there.

The place where it ends matters. The KDoc of requestOrderInfo gives the order in which the view is filled: payment, photos, complete button, then the Success state. An exception while the payment rows are built therefore takes all four away, although the time, addresses and details are already on screen. The client is left with half a report because of one amount.

The rows are guarded unevenly today. The total row and the trip row both drop blank text with takeIf { it.isNotBlank() }, so an empty cost is already harmless there, but text such as "n/a" passes that test and then throws. The delivery row has no guard at all, and neither does the price of a cart item.

The delivery row is the most likely one to fail. It passes order.deliveryCost.toString(), and calling toString() on an absent value gives the four-letter text "null". That text is not blank, so even the guard used for the total would not help. Whether the order model really leaves deliveryCost null for some SHOP orders still has to be checked, but the call as written has no answer for that case.

I want the decision about what counts as an amount in one place, so formatAmount should return null when there is nothing to format, and each row should decide what that means for it. Extending the isNotBlank checks would leave "null" and "n/a" uncovered. Catching the exception around the whole payment section would lose every row because of one. Returning the raw text would put "null" next to the currency on the client's screen, which is hardly better than failing.

The parsing goes into a small parseAmount that uses toDoubleOrNull and also rejects values that are not finite. The texts "NaN" and "Infinity" convert to Double without an exception, so the present code does not fail on them, but they are no more an amount than "n/a" is. Treating them alike keeps the rule simple: either there is a finite number, or there is no amount.

For the total and the trip, leaving the row out matches what already happens with a blank cost. The isNotBlank checks can then go, because blank text does not parse and formatAmount returns null for it. The delivery row follows the same rule, with listOfNotNull in place of listOf, so a missing delivery cost simply yields no delivery row. The alternative of showing the delivery as 0 would tell the client that it was free, which the data does not say.

A cart item is different, because its row also tells the client what was ordered. Dropping it would hide a product from the order, so the row stays and only its price is replaced with a dash. I leave the currency off in that case, since a currency without a number reads like a rendering fault. The quantity is still known and useful, so it stays when it is above 1.

Some values show the difference. With a deliveryCost of null, the present code calls formatAmount("null"), and toDouble() throws. Afterwards parseAmount("null") gives null, formatAmount returns null, and the SHOP list starts directly with the cart items. For an item with price "" and quantity 3, the present code throws as well, while the new value is "- x 3"; with quantity 1 it is "-". An item with price "12.5" and quantity 3 still reads "12.50 x 3" followed by the currency.

The tips need the same care, because they use the same cost earlier in the load. The bundle for orderTipsMapper gets order.summaryCost ?: "0", so only null is replaced, and a cost of "" or "n/a" goes through as it is. The mapper probably parses that argument to work out its tips, so for an order that qualifies for tips the load could fail before it even reaches the payment rows. showDefaultTipList has the same expression with summaryPrice, so both should go through one helper, tipBaseCost.

tipBaseCost returns the original text when it parses, not a formatted one. A cost of "12.5" therefore still reaches the mapper as "12.5" and not as "12.50", and a null cost still becomes "0". Only text that is no finite number changes, and it gets the same "0" that a missing cost has always had. I leave summaryPrice itself as loaded, since it is a public property and other code may read it.

Amounts that parse should come out exactly as before. toDoubleOrNull accepts the same number texts as toDouble, and the comparison with the whole amount that follows in formatAmount is not touched, so "15.0" still becomes "15". A decimal comma, as in "12,50", does not parse today and will not parse afterwards either. I do not want to guess at separators here, because "1,250" could mean two very different amounts, so such text counts as unusable.

No caller has to adapt. PresenterFactory builds the presenter through its constructor, which keeps its parameters, and both formatAmount and the new helpers are private. The comments do need attention: the KDoc of formatAmount has to mention the null result, the KDoc of showDefaultTipList has to say when "0" is used, and requestOrderInfo should state that a bad amount no longer ends the load.

Tests have to go through the view calls, since the helpers are private. One should load a SHOP order with a null delivery cost and one item priced "", and check that the Success state is reached, that there is no delivery row, and that the item row shows a dash. Another should use a non-SHOP order with an increasing coefficient and a summaryCost of "n/a", and expect neither a total nor a trip row. A third should capture the arguments given to the tip mapper for "12.5", null and "n/a", expecting "12.5", "0" and "0". A check that "15.0" and "12.5" look as they do today guards the normal case.

@@ -110,6 +110,9 @@
      * On success the view is filled in this order: report button, rating, dislike button, map,
      * time, tips, addresses, details, payment, photos, complete button, then the Success state. A
      * Warning or Error result shows only a warning state with the error description.
+     *
+     * An amount that is not a usable number does not stop the load. The total, delivery or trip
+     * row is left out in that case, and a cart item shows a dash for its price.
      */
     suspend fun requestOrderInfo(orderId: String, language: String) {
         val config = config
@@ -235,10 +238,10 @@
                 // none, the list stays empty rather than holding "no tips" alone.
                 val tipList = if (isNeedShowTipList) {
                     // The tip mapper receives the currency and the summary cost through this
-                    // bundle, with "0" used when the cost is null.
+                    // bundle, with "0" used when the cost is null or not a usable number.
                     val args = bundleOf(
                         ARG_CURRENCY to currency,
-                        ARG_SUMMARY to (order.summaryCost ?: "0")
+                        ARG_SUMMARY to tipBaseCost(order.summaryCost)
                     )
                     val displayTips = orderTipsMapper.responseToCached(displayTipValues, args)
                     if (displayTips.isNotEmpty()) {
@@ -342,12 +345,13 @@
                 } else {
                     order.summaryCost
                 }
+                // A blank or unreadable cost gives no amount, and then there is no total row.
                 val summaryCostItem = tripCoast
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let {
+                    ?.let { formatAmount(it) }
+                    ?.let { amount ->
                         OrderPaymentDetailsItem(
                             title = getString(R.string.dialog_report_order_order_time_total_cost),
-                            info = "${formatAmount(it)} $currency",
+                            info = "$amount $currency",
                             type = PaymentItemType.SUMMARY_COST
                         )
                     }
@@ -359,12 +363,16 @@
                 // orders get a single trip row only when there is an increasing coefficient, and
                 // otherwise no component rows.
                 val paymentList = if (isShoppingType) {
-                    listOf(
-                        OrderPaymentDetailsItem(
-                            title = getString(R.string.dialog_report_order_order_delivery),
-                            info = "${formatAmount(order.deliveryCost.toString())} $currency",
-                            type = PaymentItemType.COST_COMPONENT
-                        )
+                    listOfNotNull(
+                        // A missing delivery cost turns into the text "null", which is not an
+                        // amount, so the delivery row is left out.
+                        formatAmount(order.deliveryCost.toString())?.let { amount ->
+                            OrderPaymentDetailsItem(
+                                title = getString(R.string.dialog_report_order_order_delivery),
+                                info = "$amount $currency",
+                                type = PaymentItemType.COST_COMPONENT
+                            )
+                        }
                     ) + (orderInfo.cart?.items?.let {
                         // Only mapped entries that are CartItem become rows. A missing cart or
                         // item list adds no rows.
@@ -375,11 +383,13 @@
 
                                 // For example, price "12.5" with quantity 3 reads "12.50 x 3"
                                 // followed by the currency, and quantity 1 reads "12.50" followed
-                                // by the currency.
-                                val value = if (count > 1) {
-                                    "$price x $count $currency"
-                                } else {
-                                    "$price $currency"
+                                // by the currency. Without a usable price the product stays in the
+                                // list, and a dash without the currency stands for the price.
+                                val value = when {
+                                    price == null && count > 1 -> "- x $count"
+                                    price == null -> "-"
+                                    count > 1 -> "$price x $count $currency"
+                                    else -> "$price $currency"
                                 }
 
                                 // The comparison is case-sensitive, so only a product named
@@ -405,12 +415,13 @@
                         PaymentItemType.COST_COMPONENT
                     }
                     listOfNotNull(
+                        // As with the total, a cost without a usable amount gives no row.
                         order.summaryCost
-                            ?.takeIf { it.isNotBlank() }
-                            ?.let {
+                            ?.let { formatAmount(it) }
+                            ?.let { amount ->
                                 OrderPaymentDetailsItem(
                                     title = getString(R.string.dialog_report_order_order_time_trip),
-                                    info = "${formatAmount(it)} $currency",
+                                    info = "$amount $currency",
                                     type = tariffPriceType
                                 )
                             }
@@ -474,12 +485,12 @@
     /**
      * Rebuilds the tip list without the car, card, status and confirmation checks that
      * requestOrderInfo applies. It uses the last loaded summaryPrice, or "0" if none has been
-     * loaded.
+     * loaded or the loaded one is not a usable number.
      */
     fun showDefaultTipList() {
         val args = bundleOf(
             ARG_CURRENCY to currency,
-            ARG_SUMMARY to (summaryPrice ?: "0")
+            ARG_SUMMARY to tipBaseCost(summaryPrice)
         )
         val displayTips = orderTipsMapper.responseToCached(displayTipValues, args)
         val tipList = if (displayTips.isNotEmpty()) {
@@ -578,12 +589,27 @@
     }
 
     /**
+     * Reads an amount from its text. Blank text, text that is not a number, "NaN" and "Infinity"
+     * all give null.
+     */
+    private fun parseAmount(value: String): Double? =
+        value.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * The cost that tips are worked out from. A usable cost is passed on exactly as it was loaded,
+     * and "0" stands in for a missing or unusable one.
+     */
+    private fun tipBaseCost(cost: String?): String =
+        cost?.takeIf { parseAmount(it) != null } ?: "0"
+
+    /**
      * Whole amounts lose their decimals, so "15.0" becomes "15", and values with two or more
      * decimals, such as "12.345", come back unchanged. Amounts too large for Int saturate in
-     * toInt, fail the comparison, and are returned as given.
-     */
-    private fun formatAmount(value: String): String {
-        val amount = value.toDouble()
+     * toInt, fail the comparison, and are returned as given. The result is null when parseAmount
+     * finds no amount in the value, and the caller decides what to show instead.
+     */
+    private fun formatAmount(value: String): String? {
+        val amount = parseAmount(value) ?: return null
         return if (amount.epsilonEqual(amount.toInt().toDouble())) {
             amount.toInt().toString()
         } else {
